Xcd2060Bean hands the data-selection screen its sample data only as a raw array of records, each holding a raw array of fields. Code that wants one setting's record, or the sample value of one field key, must walk both arrays itself. It must also skip null entries, handle a missing fieldList, and tell a missing value apart from a present one.

The bean should answer these lookups itself:
- the record for a setting's UCd
- a field of that record by key
- the sample value
- the record's keys in order
- whether a field carries a value

The JSON written for the page must not change.

The bean carries everything the data-selection screen needs. That includes the selection copied back to the opener (columnUCd, columnName, valueFieldName, valueFieldType and so on) and the sample data built from the data collection settings. Xcd2060View fills sampleList through setSampleList from a list converted with toArray, one DataConfigSampleRecord per databases entry. Each record has dataConfigName, dataConfigUCd, dataLimitType and a fieldList of Field objects with key, value and type. The view then streams over getSampleList and turns the result into sampleDataJson through JsonUtils.toJsonCustomEscapeOrExceptNull.

That is the whole interface the sample data has: two nested public arrays. The bean offers no way to ask which record belongs to a given setting or what the sample value of a given key is. Whoever needs that answer writes the same double loop each time. Each loop has to check that sampleList has been built, skip a null slot, guard against a null fieldList, and compare keys with equals in the right direction. The fieldList comment already says a value stays null when the sample row has no matching key. So every such loop must also separate "field not found" from "field found but empty". That is the gap I want to close, and it belongs to this bean's own job of holding the sample data for the screen.

I am putting the lookups on the bean and on the record, not in the view. The data and its invariants live here: first match in sampleList order, and fields in column or split order. The view is only one of several places that may need to resolve a chosen value. Putting a helper in Xcd2060View would tie the logic to one controller. Any other screen holding an Xcd2060Bean, such as the opener that reads the selection back, would have to copy it.

On the bean I add findSampleRecord(dataConfigUCd). It returns the first record whose dataConfigUCd equals the argument. It returns null when sampleList is null, when the argument is null, or when nothing matches. findSampleField(dataConfigUCd, key) resolves the record and delegates to the record's findField. findSampleValue(dataConfigUCd, key) returns the field's value, or null when the field is absent. On DataConfigSampleRecord I add findField(key) and fieldKeys(). fieldKeys returns the keys in fieldList order and an empty array when fieldList is null. On Field I add hasValue(), which reports whether value is non-null.

Naming matters because of serialization. The record array is passed straight into JsonUtils to become sampleDataJson, and that utility probably discovers properties bean-style from getters. A method called getFieldKeys on the record would then probably appear in the page JSON as a new fieldKeys property. A method called isValuePresent on Field might become a new boolean property. So the record-level methods use find and plain names, and the Field check uses a has prefix, which bean-style introspection does not treat as a property. I leave that output untouched on purpose. The same caution applies to the bean itself: it is a FormBean, so I add no new getters or setters that a request binder might pick up.

I considered returning a Map from key to Field or caching an index over sampleList. A Map would need a new type in the public surface and an extra field that is probably serialized too. A cache would go stale, because getSampleList returns the stored array and callers can change records in place. A linear scan over a handful of settings and their fields costs nothing and always reflects the current contents. For the same reason the lookups hand out the same record and field objects, not copies. I extend the existing comment in getSampleList to say so.

Consider a concrete case. sampleList holds one record with dataConfigUCd "A". Its fieldList has a Field with key "temp" and value 21.5, then a Field with key "hum" and value null.

Today a caller asking for "temp" under "A" has nothing to call and must loop. With the new methods, findSampleValue("A", "temp") gives 21.5. findSampleField("A", "hum") gives the second Field, and its hasValue() is false. findSampleField("A", "x") gives null, so a missing key and an empty value are now distinguishable. findSampleRecord("B") gives null. fieldKeys() on the record gives "temp" then "hum", in fieldList order.

Second case: the bean has not yet been through the view, so sampleList is still null. Every bean-level lookup then returns null rather than throwing. fieldKeys on a record whose fieldList is null returns a zero-length array, so a caller can iterate it without a check.

Several edge cases need an explicit decision. Duplicate dataConfigUCd values or duplicate keys resolve to the first occurrence. That matches the documented order: records follow the databases map's iteration order, and fields follow the configuration order. A null slot inside either array is skipped, not dereferenced. A null argument never matches, even against a record whose own UCd is null, because the lookups return null up front when the argument is null. In fieldKeys a null Field slot yields a null key at the same index, so positions still line up with fieldList.

findSampleValue returns null both for a missing field and for a present field with no value. That is why findSampleField and hasValue exist alongside it, and the comment says which to use when the difference matters.

Nothing existing changes. Every current accessor keeps its name, type and behaviour, and selectType still starts at "0". The public fields of the record and Field stay as they are, and sampleDataJson stays a public field that the view assigns directly. Xcd2020View still builds the bean with setDataConfigJson, setSelectColumnType, setTargetId and setSampleData. Xcd2060View's stream over getSampleList and its assignment to sampleDataJson compile as before. No import is needed, because the lookups use plain loops and String.equals.

Three comments have to follow the new behaviour. The class header gains a sentence saying the lookups exist. The sampleList comment states that the lookups search it in the same order and take the first match. The note in getSampleList says the lookup methods return the stored objects themselves.

A test should first build a bean with two records, one containing a null fieldList and one containing a null Field slot. It should then pin down the outcomes above:
- the value for a present key
- a non-null field with hasValue false for an empty value
- null for an unknown key or UCd
- first-match behaviour when a key repeats
- fieldKeys order, including the null entry
- an empty array for the null fieldList

A second test should serialize the same sampleList with the utility the view uses and compare the result with the JSON produced before. That shows no new property leaked into sampleDataJson, and it still needs to be run against the actual serializer.

@@ -4,7 +4,8 @@
  * and sample data built from data collection settings. Xcd2060View parses dataConfigJson into
  * sampleList, then writes sampleDataJson directly into the public field as script-ready JSON for
  * the page. DataConfigSampleRecord and its nested Field hold one setting and the fields of that
- * setting.
+ * setting. Lookups by setting UCd and field key let a screen resolve a chosen sample value without
+ * walking the arrays itself.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * Built by Xcd2060View with one record per databases entry, in the map's iteration order.
+	 * findSampleRecord, findSampleField and findSampleValue search it in that same order and use the
+	 * first match.
 	 */
 	private DataConfigSampleRecord[] sampleList;
 
@@ -252,7 +255,7 @@
 	 */
 	public DataConfigSampleRecord[] getSampleList() {
 		// Returns the stored array itself, so changes to its records are seen through this bean
-		// too.
+		// too. The lookup methods below likewise hand out the stored records and fields.
 		return sampleList;
 	}
 
@@ -261,6 +264,53 @@
 	 */
 	public void setSampleList(DataConfigSampleRecord[] sampleList) {
 		this.sampleList = sampleList;
+	}
+
+	/**
+	 * データ収集設定UCdからサンプルデータのレコードを取得します。
+	 * Returns the first record in sampleList whose dataConfigUCd equals the given value, or null
+	 * when sampleList has not been built, the value is null, or no record matches.
+	 * @param dataConfigUCd データ収集設定UCd
+	 * @return 該当するレコード、なければnull
+	 */
+	public DataConfigSampleRecord findSampleRecord(String dataConfigUCd) {
+		if (sampleList == null || dataConfigUCd == null) {
+			return null;
+		}
+		for (DataConfigSampleRecord record : sampleList) {
+			if (record != null && dataConfigUCd.equals(record.dataConfigUCd)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * データ収集設定UCdと項目キーからサンプルデータの項目を取得します。
+	 * Returns null when no record matches the UCd or the record has no field with the key.
+	 * @param dataConfigUCd データ収集設定UCd
+	 * @param key 項目キー
+	 * @return 該当する項目、なければnull
+	 */
+	public DataConfigSampleRecord.Field findSampleField(String dataConfigUCd, String key) {
+		DataConfigSampleRecord record = findSampleRecord(dataConfigUCd);
+		if (record == null) {
+			return null;
+		}
+		return record.findField(key);
+	}
+
+	/**
+	 * データ収集設定UCdと項目キーからサンプル値を取得します。
+	 * Returns null both when the field is missing and when it has no value; use findSampleField
+	 * and Field.hasValue when the difference matters.
+	 * @param dataConfigUCd データ収集設定UCd
+	 * @param key 項目キー
+	 * @return サンプル値、なければnull
+	 */
+	public Object findSampleValue(String dataConfigUCd, String key) {
+		DataConfigSampleRecord.Field field = findSampleField(dataConfigUCd, key);
+		return field == null ? null : field.value;
 	}
 	/**
 	 * 呼び出し元オブジェクトID
@@ -288,6 +338,43 @@
 		 * sample row has no matching key.
 		 */
 		public Field[] fieldList = null;
+
+		/**
+		 * 項目キーから項目を取得します。
+		 * Returns the first entry of fieldList whose key equals the given key, or null when
+		 * fieldList is null, the key is null, or no field matches.
+		 * @param key 項目キー
+		 * @return 該当する項目、なければnull
+		 */
+		public Field findField(String key) {
+			if (fieldList == null || key == null) {
+				return null;
+			}
+			for (Field field : fieldList) {
+				if (field != null && key.equals(field.key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 項目キーの一覧を取得します。
+		 * Keys in fieldList order, null where a slot holds no field; an empty array when fieldList
+		 * is null. Kept free of a get prefix so bean-style serializers do not read it as a property.
+		 * @return 項目キーの配列
+		 */
+		public String[] fieldKeys() {
+			if (fieldList == null) {
+				return new String[0];
+			}
+			String[] keys = new String[fieldList.length];
+			for (int i = 0; i < fieldList.length; i++) {
+				keys[i] = fieldList[i] == null ? null : fieldList[i].key;
+			}
+			return keys;
+		}
+
 		public static class Field extends FormBean {
 			public String key = null;
 			/**
@@ -296,6 +383,15 @@
 			 */
 			public Object value = null;
 			public String type = null;
+
+			/**
+			 * サンプル値の有無を返します。
+			 * True when value is non-null; false when the sample row had no matching key or no value.
+			 * @return 値があればtrue
+			 */
+			public boolean hasValue() {
+				return value != null;
+			}
 		}
 	}
 }
